The confirm dialog's highlighted-text method trusts its offsets blindly. If the highlight range runs past the end of the text, starts below zero, or is reversed, building the span throws and the dialog never appears. A null colour flag throws as well. Callers compute the range from a fixed prefix length plus a nickname length, so a small mismatch with the actual text is enough to crash the screen.

The dialog should always show the text. A range that sticks out should be cut to the text, and a range with nothing left should show the text uncoloured. A range should also never split an emoji in half.

The highlighted `setText` overload takes a string, a `Boolean isMultipleColor`, two offsets `beginPo` and `endPo`, and a colour. After returning early on an empty string, it checks `if (isMultipleColor)`. It then wraps the string in a `SpannableString` and calls `setSpan` with the raw offsets. The comment above that branch already admits the weakness: it says out-of-range values make `setSpan` throw. Nothing in the method stops that from happening. The `Boolean` is also auto-unboxed, so a null flag throws a NullPointerException before any span is built.

Callers build the range as `3` and `3 + dataEntity.nickname.length()` against a separately composed `text`. Those offsets are right only while the prefix in `text` is exactly three characters long and the nickname really sits there. If the wording of the prefix changes, or the text is shortened, the end offset lands past the string. Then the blacklist confirmation crashes instead of showing. A dialog that only displays a sentence should not be able to take the screen down over a cosmetic highlight.

Here is a concrete case. Take an eight-character string with `beginPo` 3 and `endPo` 12. Today `setSpan(..., 3, 12, ...)` throws an IndexOutOfBoundsException and the dialog never gets its text. With the change, the end is pulled back to 8 and characters 3 to 8 are coloured. With `beginPo` 10 and `endPo` 5 on a twenty-character string, the reversed pair throws today. With the change, both offsets stay as they are, start is not below end, and the whole sentence shows without colour.

I want the method to fit each offset into the string before building the span. An offset below zero becomes 0, and one past the end becomes `str.length()`. The span is built only when the flag is `Boolean.TRUE` and the fitted start is strictly below the fitted end. In every other case the plain-text branch runs, as it does today when the flag is false.

I considered swapping a reversed pair instead of dropping the highlight. But a reversed pair means the caller's arithmetic is wrong, and guessing which characters were meant could colour the wrong part of the sentence. Showing the text plainly is the honest fallback. An empty range is treated the same way, since it has nothing to colour. A null flag counts as "no colour", because that is the only answer that needs no guessing. `Boolean.TRUE.equals` gives that without unboxing.

There is one more way a range can fail to fit the text: it can cut a surrogate pair in half. Nicknames can contain emoji, and an offset that is off by one can land between the high and low halves. The span would then colour half a character, and the glyph may render broken. When an offset sits right after a high surrogate and right before a low one, I move the start back by one and the end forward by one. That way the whole character is inside the highlight rather than half of it. Because the start only moves back and the end only moves forward, a valid range never shrinks. An already valid range that does not touch a pair keeps exactly its old offsets.

To keep this small and readable, I put the fitting in one private static helper next to the method. The helper takes the string, the offset and the direction to move on a split pair. It uses only `String.length`, `charAt` and the `Character` surrogate checks, so no import is needed. It is private, so no caller's view of the class changes. `setText(String)`, the button setters and the listener setters are untouched. The same goes for the plain branch, which still calls `binding.text.setText(str)`.

Two comments become false and need rewording. The one above the branch must now describe the fitting and the uncoloured fallback instead of promising an exception. The header comment of the class should say that a range which does not fit is narrowed or left uncoloured. Apart from that, behaviour for today's correct calls is identical: offsets 3 and 3 plus the nickname length on a matching text produce the same span with the same flag.

Tests should pin down several cases. A correct range colours exactly those characters. An end past the string is cut to the length, and a negative start becomes 0. A reversed pair, an equal pair and a null flag all produce plain text with no `ForegroundColorSpan`. An offset between the halves of an emoji widens the span to cover the whole emoji. An empty string still leaves the current text in place.

@@ -2,7 +2,7 @@
  * Shows a centred dialog with a text line and OK and cancel buttons, without the slide animation
  * of CommonDialog. init inflates the layout and sets both buttons to just close the dialog. The
  * setters then replace listeners, button texts and colours, or set the text with an optionally
- * coloured range.
+ * coloured range; a range that does not fit the text is narrowed to it or left uncoloured.
  */
 package com.rallerel.liveanchor.widget.dialog;
 
@@ -102,20 +102,44 @@
         }
     }
 
+    /**
+     * Fits an offset into str so it can be passed to setSpan. Offsets below zero become 0 and
+     * offsets past the end become the length. An offset that falls between the two halves of a
+     * surrogate pair is moved forward when moveForward is set and backward otherwise, so the
+     * whole character stays on one side of it.
+     */
+    private static int fitOffset(String str, int offset, boolean moveForward) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= str.length()) {
+            return str.length();
+        }
+        if (Character.isHighSurrogate(str.charAt(offset - 1))
+                && Character.isLowSurrogate(str.charAt(offset))) {
+            return moveForward ? offset + 1 : offset - 1;
+        }
+        return offset;
+    }
+
     public void setText(String str, Boolean isMultipleColor, int beginPo, int endPo, int color) {
 
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // beginPo and endPo are offsets into str with begin not above end; out-of-range values
-        // make setSpan throw.
-        if (isMultipleColor) {
+        // beginPo and endPo are offsets into str. Offsets below zero or past the end of str are
+        // pulled back to its bounds, and an offset inside a surrogate pair is widened to the
+        // whole character, so a range that does not fit the text never makes setSpan throw.
+        // A reversed or empty range, or a null isMultipleColor, shows the text uncoloured.
+        int start = fitOffset(str, beginPo, false);
+        int end = fitOffset(str, endPo, true);
+        if (Boolean.TRUE.equals(isMultipleColor) && start < end) {
 
             // 创建一个 SpannableString对象
             SpannableString sp = new SpannableString(str);
 
             // 设置高亮样式
-            sp.setSpan(new ForegroundColorSpan(color), beginPo, endPo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.text.setText(sp);
 
         } else {
